The coupon number field mishandles input that is nearly right or not a number at all. A number pasted with a typographic dash loses the dash without a word, and digits typed in another script, such as Arabic-Indic or full-width ones, vanish. The user then checks a different number from the one they have. The field should accept these as the ordinary hyphens and digits they stand for. Also, an entry made only of hyphens can be checked, and the keyboard's Done key starts a check even on an empty field. Nothing should be checked until the entry contains a digit.

The input filter on etCoupon keeps a character only if it is in field.allowedChars and drops every other one. The comment above it says the allowed characters are the digits and hyphens of a coupon number. That works for letters and spaces, which carry no meaning here. It works badly for characters that mean a digit or a hyphen but have a different code point, because they are dropped just as silently.

Pasting is where this shows. Text from a message or document often has its hyphens replaced by en dashes. If the user pastes 1234–5678 with an en dash, the present filter yields 12345678: the separator is gone and nothing tells the user so. Whether the lookup tolerates a missing hyphen still has to be checked, but the field should not depend on that. With the new filter the same paste gives 1234-5678. Digits fare worse: ١٢٣ typed on an Arabic keyboard leaves the field empty today, and will give 123.

The second gap is what counts as something to check. render() passes number().isNotBlank() as the last argument of ScanActionsState, and that value probably decides whether the check button is enabled. Since hyphens are allowed characters, an entry of -- is not blank, so it passes as a number. The editor action listener is looser still: on IME_ACTION_DONE it calls check() without looking at the text at all, so Done on an empty field starts a check of an empty string.

I convert characters inside the filter instead of cleaning the text up just before the check. The user then sees in the field exactly what will be checked, and number() keeps returning the field's text as it is. Widening the allowed characters is the other option the code suggests, but it would let the foreign characters through to the lookup unchanged, which only moves the problem. The allowed set itself comes from the mapper's state and stays the authority: a character already in it is kept as it is, and a converted one is still tested against it before it enters the field.

For the conversion, Character.digit with radix 10 recognises the decimal digits of any script that fit in one Char and returns their value, so adding that value to '0' gives the plain digit. With radix 10 no letter is taken for a digit. For dashes, the Unicode category DASH_PUNCTUATION covers the en dash, the em dash and the full-width hyphen without a hand-kept list. The minus sign U+2212 is a mathematical symbol and not in that category, so it needs its own comparison. Every other character comes back unchanged and is then dropped by the allowed test, as it is now.

For the second gap I want one rule shared by the button state and the Done key, so that they cannot disagree. hasNumberToCheck() asks whether number() contains any digit. For an empty field it is false, for -- it is false, and for 1234-5678 it is true. I do not demand a length or a fixed grouping, because nothing here says what a complete coupon number looks like, and a guess could block valid ones.

The listener still returns true for IME_ACTION_DONE even when it does not call check(), so the key press counts as handled exactly as before. Only the call itself becomes conditional. I show no error text in that case: the check button should be disabled for the same entry, and a message saying that nothing was found would be misleading when nothing was searched for. The fragment is still created with no arguments, as the CouponScanner entry in MenuScreens does.

Tests should pin down the filter with an en dash, a minus sign, Arabic-Indic and full-width digits, and a mixed paste such as "No. 12–34", which should give 12-34. They should also confirm that plain digits and hyphens come through untouched. For the check rule, Done on an empty field and on -- should start no check, while Done on an entry with a single digit should. The state passed for the buttons should follow the same three cases.

@@ -24,13 +24,21 @@
         binding.navigationBar.setTitle((header.header as HeaderLoaded2).title)
         val field = ScreenStateMapper2(mapper, 1).invoke(CouponInputState("", null)) as FieldConfig
         binding.etCoupon.setLabelText(field.title)
-        // The field takes only the characters the state allows: a coupon number's digits and hyphens.
+        // The field takes only the characters the state allows: a coupon number's digits and hyphens. Other forms of
+        // these (a pasted en dash, the digits of another script) are turned into the allowed ones, not dropped.
+        val allowed = field.allowedChars.orEmpty()
         binding.etCoupon.editText.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
-            source.subSequence(start, end).filter { it in field.allowedChars.orEmpty() }
+            source.subSequence(start, end)
+                .map { if (it in allowed) it else toCouponChar(it) }
+                .filter { it in allowed }
+                .joinToString("")
         })
         binding.etCoupon.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etCoupon.editText.setSingleLine()
-        binding.etCoupon.editText.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) check() } }
+        // The keyboard's Done key is always there, so it has to follow the same rule as the check button.
+        binding.etCoupon.editText.setOnEditorActionListener { _, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it && hasNumberToCheck()) check() }
+        }
         binding.etCoupon.editText.doAfterTextChanged {
             error = null
             render()
@@ -40,12 +48,30 @@
 
     private fun number() = binding.etCoupon.getText().toString()
 
+    /** Whether the field holds something to look up: an empty entry or one of hyphens alone is no coupon number. */
+    private fun hasNumberToCheck() = number().any { it.isDigit() }
+
+    /**
+     * The plain digit or hyphen that [char] stands for: a decimal digit of any script becomes 0 to 9, a typographic
+     * dash becomes a hyphen. Any other character is returned as it is.
+     */
+    private fun toCouponChar(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            char.category == CharCategory.DASH_PUNCTUATION -> '-'
+            // The minus sign is a mathematical symbol, not a dash, to Unicode.
+            char == '\u2212' -> '-'
+            else -> char
+        }
+    }
+
     /** Draws the field's error and the bottom bar's buttons from the scanner's state (no camera scan runs here). */
     private fun render() {
         val field = ScreenStateMapper2(mapper, 1).invoke(CouponInputState(number(), error)) as FieldConfig
         binding.etCoupon.setErrorState(field.hasError)
         binding.etCoupon.setErrorText((field.hint as ErrorHint).text)
-        val actions = (ScreenStateMapper2(mapper, 0).invoke(ScanActionsState(false, false, number().isNotBlank())) as ActionsHolder).actions
+        val actions = (ScreenStateMapper2(mapper, 0).invoke(ScanActionsState(false, false, hasNumberToCheck())) as ActionsHolder).actions
         val first = actions[0] as ActionItem
         binding.bottomBar.setFirstButtonText((first.button.content as ButtonLabel).text)
         binding.bottomBar.setFirstButtonEnabled(first.button.enabled)
